Top-crop scaling on an image only works if it is switched on after the view has its size and its final picture. Switched on earlier, the image can vanish, keep a stale scale or never be cropped. Once enabled, the crop should fit the view's current width and drawable, including ones that arrive later, until it is switched off. Transforms on the view itself must not affect it.

The enabled branch of setScaleTypeCropTop works out its scale exactly once, from whatever width and drawable the image view has at that moment. Nothing computes it again. If there is no drawable yet the function returns and the request is forgotten. If there is a drawable but the view has not been laid out, the width is 0 and the scale is 0 as well. The starting matrix is also the wrong one: view.matrix describes the view's own transform, so a rotation or scale on the view ends up in the image matrix too.

Take a 540px drawable in a view that will become 1080px wide. Called before layout, the present lines compute 0 / 540 = 0 and store a matrix that collapses the picture to nothing, and it stays that way after layout. Or take a laid-out 1080px view showing a 270px placeholder: the scale is 4, and when a 540px picture replaces it the scale is still 4, so only its left half fits. With the new lines the first case skips the zero width and gets 2 when the layout pass arrives, and the second goes from 4 to 2.

I want the crop to be a state that holds until it is disabled, and a layout change listener on the image view fits that well. It fires when the view first gets its size and when the width changes later. ImageView also requests a layout when a new drawable has different intrinsic dimensions, so a replaced placeholder is covered without touching the loading code. Reapplying from the image-loaded callback would be the other obvious route, but it would not help with a late layout or a resize. The matrix becomes a fresh one holding only the scale about the origin, which keeps the top-left anchoring.

The scale type switches to MATRIX right away, even with no drawable, so that the layout callback normally only has to set the matrix and does not request another layout from inside a layout pass. I still compute the matrix immediately as well, so a call on a view that is already laid out behaves as it does today. Drawables without an intrinsic width report -1; I skip those, since ImageView stretches them over its bounds anyway. Enabling twice is harmless because View ignores a listener it already holds. Disabling has to remove the listener before going back to FIT_CENTER, otherwise later layouts would keep writing a matrix that nobody wants.

Tests should pin down enabling before layout, enabling before any drawable is set, swapping a 270px drawable for a 540px one, and a view with its own rotation, each checked through imageMatrix after a layout pass. One more should disable the crop, lay out again and confirm the scale type is still FIT_CENTER.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -118,22 +119,32 @@
 		
 		if (enabled)
 		{
-			val matrix = view.matrix
-			// Returns if no drawable has been set yet.
-			val drawable = view.getDrawable() ?: return
-			// A view 1080px wide showing a 540px drawable gives a scale of 2; scaling about (0,0)
-			// fills the width and keeps the top edge, so any overflow falls at the bottom.
-			val scale = view.getWidth().toFloat() / drawable.intrinsicWidth
-			
-			matrix.postScale(scale, scale, 0f, 0f)
-			
 			view.scaleType = ImageView.ScaleType.MATRIX
-			view.imageMatrix = matrix
+			// Keeps the scale right when the view gets its size, or a drawable of another size, later.
+			view.addOnLayoutChangeListener(cropTopLayoutListener)
+			updateCropTopMatrix(view)
 		}
 		else
 		{
+			view.removeOnLayoutChangeListener(cropTopLayoutListener)
 			// Switches back to FIT_CENTER, whatever scale type the layout declared.
 			view.scaleType = ImageView.ScaleType.FIT_CENTER
 		}
 	}
+	
+	private val cropTopLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+		updateCropTopMatrix(view as ImageView)
+	}
+	
+	private fun updateCropTopMatrix(view: ImageView)
+	{
+		// Without a drawable or a size there is no scale yet; the next layout pass tries again.
+		val drawable = view.drawable ?: return
+		if (view.width <= 0 || drawable.intrinsicWidth <= 0) return
+		
+		// A view 1080px wide showing a 540px drawable gives a scale of 2; scaling about (0,0)
+		// fills the width and keeps the top edge, so any overflow falls at the bottom.
+		val scale = view.width.toFloat() / drawable.intrinsicWidth
+		view.imageMatrix = Matrix().apply { setScale(scale, scale) }
+	}
 }
